The feedback mail body is hard to read: ticked items run straight on from the typed message as bare lines, and with nothing typed the mail opens on an empty line. Set the typed text, without stray surrounding whitespace, apart from a dashed list of ticked items.

The send branch copies the text box into contentMail as it stands, then puts a newline in front of every ticked item. That newline does two jobs, separating items from one another and separating the list from the message, and it fits neither well. Nothing marks where the user's own words stop and the preset choices start, and when the box is empty the first separator has nothing to separate, so the body begins with a blank line.

With "Slow" typed and items B and D ticked, the present lines give "Slow\nB\nD", which reads like three lines the user wrote. The new lines give "Slow\n\n- B\n- D". With an empty box and the same ticks, the body is "\nB\nD" today and becomes "- B\n- D". A message with no ticks is still just the message, and an empty box with no ticks still gives an empty body.

I keep the single loop and let a separator variable carry the state: it starts as a blank line if there is typed text and as an empty string if there is not, then becomes a plain newline after the first item. Stripping a leading newline from the finished body would cure the empty first line, but it would leave the message and the list running together. A heading above the items would also separate them, but it would need wording in each language the app supports, whereas a dash needs no translation.

The typed text has to be trimmed for this to hold. A box containing only spaces would otherwise count as a message and push the list down, and a trailing line break would widen the gap. Line breaks inside the message stay. The example in the comment changes with the format. A test should pin down the four combinations of typed text and ticks, plus a whitespace-only box, which must give the same body as an empty one.

@@ -163,18 +163,21 @@
             }
             case R.id.txt_send_feedback: {
                 analytics.logEvent(new AnalyticsEvent("FeedbackScr_Send_Clicked", new Bundle()));
-                // An example body: typed "Slow" with items B and D ticked gives "Slow\nB\nD". With
-                // nothing typed, the body starts with a newline.
+                // An example body: typed "Slow" with items B and D ticked gives
+                // "Slow\n\n- B\n- D". With nothing typed, or only whitespace, the body starts at
+                // the first ticked item: "- B\n- D".
                 StringBuffer contentMail = new StringBuffer();
-                if (!edtFeedback.getText().toString().isEmpty()) {
-                    contentMail.append(edtFeedback.getText().toString());
-                }
+                contentMail.append(edtFeedback.getText().toString().trim());
+                // Goes before the next item: a blank line after the typed text, nothing at the very
+                // start of the body, and a single newline between items.
+                String separator = contentMail.length() > 0 ? "\n\n" : "";
 
                 // Reads feedbackItems, so this branch expects initData's items to have been
                 // delivered.
                 for (int i = NO_VALUE; i < feedbackItems.size(); i++) {
                     if (feedbackItems.get(i).selected) {
-                        contentMail.append("\n").append(feedbackItems.get(i).content);
+                        contentMail.append(separator).append("- ").append(feedbackItems.get(i).content);
+                        separator = "\n";
                     }
                 }
 
